Users can only follow or unfollow tags one at a time, which is tedious for a namespace with many tags. Let a caller follow or unfollow a whole namespace at once, leaving tags already in the wanted state alone. The selected namespace must reflect tag changes, including single ones, instead of going stale.

Today the settings screen flips one tag per switch, and each switch calls followTag or unfollowTag with a single tagId. Nothing acts on a namespace as a unit. There is a second gap that a bulk action would make obvious: publishState rebuilds the lists but, as its comment says, leaves selectedNamespace as it is. The tag methods probably work on fresh copies, as unsubscribeCategory does through copyForChange, so the namespace object published earlier as the selection keeps its old followed flags.

I add setNamespaceFollowed, which finds the namespace by id, picks the tags whose followed flag differs from the requested value, and hands each one to followTag or unfollowTag. I prefer this to writing to the tag flags and the sync bookkeeping directly, because those two methods probably already record what has to be sent, and a second copy of that logic could drift. The cost is one publish per changed tag, which I accept for a list of this kind. One method with a Boolean also fits a switch better than two mirrored methods.

In publishState I look up the namespace with the selected id in the current tagPushResponse and fall back to the existing selection when there is no match. With nothing selected, the selection therefore stays empty, and a namespace missing from the response does not clear it. The comment above publishState has to change too, since only hasError is still left alone. An unknown namespaceId, or a response that is not loaded yet, makes the new method return without doing anything.

Take namespace "n1" with tag "a" followed and tags "b" and "c" not followed. Today, following all of it takes two separate followTag calls, and a selected "n1" still shows "b" and "c" as not followed afterwards. With the new method, setNamespaceFollowed("n1", true) calls followTag for "b" and "c" only, and the selected "n1" shows all three as followed. A test should pin down that "a" causes no call to the server side of the sync, that passing false reverses the case, and that a single followTag also updates the selection.

@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * Follows or unfollows every tag of one namespace. Tags that already have the wanted state are
+     * skipped, so no pending change is recorded for them. An unknown namespaceId does nothing.
+     */
+    fun setNamespaceFollowed(namespaceId: String, followed: Boolean) {
+        val namespace = tagPushResponse?.namespaces?.find { it.namespaceId == namespaceId } ?: return
+        val tagsToChange = namespace.tags.filter { it.followed != followed }
+        tagsToChange.forEach { tag ->
+            if (followed) followTag(tag.tagId) else unfollowTag(tag.tagId)
+        }
+    }
+
     fun unsubscribeCategory(categoryId: String) {
         viewModelScope.launch {
             subscribedCategoryIds.remove(categoryId)
@@ -163,12 +175,14 @@
     }
 
     /**
-     * Rebuilds every list from the working fields and leaves hasError and selectedNamespace as
-     * they are.
+     * Rebuilds every list from the working fields and leaves hasError as it is. The selected
+     * namespace is replaced by its current version, or kept when the response no longer has it.
      */
     private fun publishState() {
         state.update { current ->
             current.copy(
+                selectedNamespace = tagPushResponse?.namespaces?.find { it.namespaceId == current.selectedNamespace?.namespaceId }
+                    ?: current.selectedNamespace,
                 channels = channels,
                 regionChannels = channels.filter { it.categoryName.contains(regionFilter) },
                 otherChannels = channels.filter { it.categoryName.contains(regionFilter).not() },
